The tests for the caster's shield only ever start a strike that has a film. If every strike shielded its caster, film or not, they would still pass. Nor do they show that the shockwave can hurt the caster at all, so its being blocked under a film proves little. Please cover a strike without a film, where ordinary damage and the shockwave should each reach the caster at full strength straight away. Each hit, blocked or landed, should also be checked against the caster's health on its own, so a failure points to the damage that misbehaved.

The existing damage test starts one railgun strike with the last StrikeParams flag set to true. It sends three hits at the caster, reports the film done, and sends one more. The comment beside that call says the flag starts the strike with a film and that the film shields the caster until filmDone. The test covers the second half of that sentence well. It says nothing about the flag itself, because no strike is ever started with false.

That matters because a wrong implementation passes today. Suppose the shield went up for every strike and came down on filmDone, whatever the flag said. The ordinary and shockwave hits would still be refused, the ERASED hit would still take 1 point, and the ordinary hit after filmDone would still take 4. Health would read 19 and then 15, as now. A strike without a film probably never has a film reported done, so in play that mistake could leave a caster immune for far longer than intended.

The shockwave has a second gap. Ordinary damage is refused under the film and accepted after it, so the test shows both outcomes for it. The shockwave is only ever refused. If that damage never hurt a player at all, the assertion would hold for a reason unrelated to the film. It needs a control: the same 4-point hit on a caster with no film, which should land.

So I want two new cases, both with the flag false. In one, an ordinary 4-point hit takes the caster from 20 to 16. In the other, a 4-point shockwave does the same. Today neither input is tried; the nearest result is the 15 that follows the ERASED hit and the end of the film. I expect the shockwave to land, since a damage kind that the film has to block is presumably one that hurts otherwise, but this is the one expectation that the present assertions do not already back, and it has to be confirmed by running the case.

I keep the two cases in separate methods instead of sending both hits in one. Minecraft gives an entity a short spell after a hit in which a second hit of equal size can be ignored. A shockwave sent right after an ordinary hit of 4 could be refused for that reason, and the result would say nothing about the shield. Starting each case from an unhurt player makes the expected health plain arithmetic, with no ticks to wait out.

All the cases need the same railgun strike, aimed 40 blocks along x from the caster, and differ only in the film flag. Copying the StrikeManager.start call twice would bury that one difference among the size and the other parameters. I prefer one small method in the test class that takes the film choice and returns the strike. The filmed case still needs the returned strike for its id; the others can ignore it. Every other argument stays exactly as it is, so the filmed case starts the same strike as before.

The hits deserve a closer check too. At present the return value of each hit is asserted, but health is read only after three of them. If the shockwave returned false and still took 4 points, health would be 15 where 19 is expected, and the failure would appear on the health line without saying which hit did it. Reading health before and after each hit places it. For a blocked hit the two readings must be equal; for a landed one the second must be lower by exactly the amount sent.

I put that into a pair of assertion methods that take a DamageSource and an amount, which needs one import from the package DamageTypes already comes from. Passing the finished source keeps Damage.of and the damage kind in the test body, where the reader wants to see them. The values involved, 20, 19, 16 and 15, are whole numbers that floats hold exactly, so equality without a tolerance is safe.

The existing checks all stay. The filmed case still asserts that ordinary damage and the shockwave return false, that ERASED returns true, and that ordinary damage returns true after filmDone. The totals of 19 and 15 also remain as written. They are not redundant: a per-hit comparison only shows a difference, while the totals fix the starting health at 20 and catch anything lost between hits, including at filmDone itself.

The opening comment has to follow, since it speaks of one other test about the film and there are now three. It should say that some strikes have a film and some do not, and what reaches the caster in each. Nothing outside the tests changes: if a new case fails, the fault lies in how the flag or the shockwave is handled, and that would be a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Runs the mod in a survival host. One test checks registered content, the creative tabs, the
  * four-piece radiation suit, and a charred chest that opens on its items and spills them when
- * broken. The other test checks which kinds of damage reach a caster while the caster's strike
- * film runs, and that ordinary damage lands again once the film is reported done. The AfterEach
- * stops each test's host.
+ * broken. The other tests strike with and without a film. While a film runs, only the allowed
+ * kinds of damage reach the caster, and ordinary damage lands again once the film is reported
+ * done. Without a film, ordinary damage and the shockwave both land from the start. The
+ * AfterEach stops each test's host.
  */
 package com.seldavia.forge;
 
@@ -33,6 +34,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -95,21 +97,59 @@
     void whileTheCastersFilmRunsOnlyTheAllowedKindsOfDamageReachIt() {
         ServerPlayer caster = host.player;
         ServerLevel level = host.overworld;
-        // The last StrikeParams flag starts the strike with a film, which shields the caster until
-        // filmDone.
-        Strike strike = StrikeManager.start(caster, Skill.RAILGUN, caster.m_20182_().m_82520_(40, 0, 0), 0f,
-                new StrikeParams(Skill.RAILGUN.minSize, -1f, 1f, true));
+        Strike strike = startRailgun(true);
 
-        assertFalse(caster.m_6469_(Damage.of(level, DamageTypes.f_268433_, null), 4f));
-        assertFalse(caster.m_6469_(Damage.of(level, Reaper.SHOCKWAVE, null), 4f));
-        assertTrue(caster.m_6469_(Damage.of(level, Reaper.ERASED, null), 1f));
+        assertBlocked(Damage.of(level, DamageTypes.f_268433_, null), 4f);
+        assertBlocked(Damage.of(level, Reaper.SHOCKWAVE, null), 4f);
+        assertLands(Damage.of(level, Reaper.ERASED, null), 1f);
         // From 20 health only the 1-point ERASED hit landed: 20 − 1 = 19, so both 4-point hits
         // were fully blocked.
         assertEquals(19f, caster.m_21223_());
 
         StrikeManager.filmDone(caster, strike.id);
-        assertTrue(caster.m_6469_(Damage.of(level, DamageTypes.f_268433_, null), 4f));
+        assertLands(Damage.of(level, DamageTypes.f_268433_, null), 4f);
         // Once the film is done the same 4-point hit lands: 19 − 4 = 15.
         assertEquals(15f, caster.m_21223_());
     }
+
+    @Test
+    void withoutAFilmOrdinaryDamageReachesTheCasterFromTheStart() {
+        startRailgun(false);
+        // No film was started, so nothing has to be reported done first: 20 − 4 = 16.
+        assertLands(Damage.of(host.overworld, DamageTypes.f_268433_, null), 4f);
+        assertEquals(16f, host.player.m_21223_());
+    }
+
+    @Test
+    void withoutAFilmTheShockwaveReachesTheCaster() {
+        startRailgun(false);
+        // The same hit is blocked under a film, so this shows that the film is what blocks it.
+        // It has its own test because a hit just before it could make the caster ignore it.
+        assertLands(Damage.of(host.overworld, Reaper.SHOCKWAVE, null), 4f);
+        assertEquals(16f, host.player.m_21223_());
+    }
+
+    /**
+     * Starts a railgun strike 40 blocks from the host's player. The last StrikeParams flag starts
+     * it with a film, which shields the caster until filmDone.
+     */
+    private Strike startRailgun(boolean film) {
+        ServerPlayer caster = host.player;
+        return StrikeManager.start(caster, Skill.RAILGUN, caster.m_20182_().m_82520_(40, 0, 0), 0f,
+                new StrikeParams(Skill.RAILGUN.minSize, -1f, 1f, film));
+    }
+
+    /** Hits the player and checks that the hit is refused and costs no health. */
+    private void assertBlocked(DamageSource source, float amount) {
+        float before = host.player.m_21223_();
+        assertFalse(host.player.m_6469_(source, amount));
+        assertEquals(before, host.player.m_21223_());
+    }
+
+    /** Hits the player and checks that the hit is taken and costs exactly its amount. */
+    private void assertLands(DamageSource source, float amount) {
+        float before = host.player.m_21223_();
+        assertTrue(host.player.m_6469_(source, amount));
+        assertEquals(before - amount, host.player.m_21223_());
+    }
 }
